A partition export gives no account of the split files it produces. Once a partition is written, nothing says which split files exist, how many rows each holds or how many bytes were counted for each, so the caller cannot report or check the result without listing the folder. Splitting also has a flaw: when a row larger than the limit arrives on a split that holds no row yet, the exporter still starts a new split and leaves an empty file behind. Each split should hold at least one row, and the exporter should report every split with its path, rows and size.

Today the base class tracks only two numbers about splitting: splitCurrent, which runs one ahead of the file being written, and splitSize, the running byte total that trySplit compares against ConfStorageOptions.EXPORT_PARTITION_SIZE. When a split rotates, the path in outputPath is overwritten and splitSize is set back to 0, so the totals for the finished file are gone. The only trace left is the info log line, and it reports the size, not the rows. A caller that wants to say "partition 3 produced splits 0 to 4 with these rows" has nothing to ask.

I want a small per-split record: the split number, its path, the bytes trySplit counted for it and the rows written to it. The rows are easy to count because subclasses such as the TSV storage call trySplit exactly once per row, just before writing it, so a counter bumped next to splitSize += currentSize gives a true row count for the split the row lands in. I keep it in a new protected field splitRows, next to splitSize, so subclasses see both totals side by side.

The second part comes from reading the condition exactly. It rotates when maxSizeConf > -1 and currentSize + splitSize > maxSizeConf, and it does not look at whether the current split has received anything. Take a limit of 100 and a first row of 120. With splitSize 0, 120 + 0 > 100 holds, so createNewPartitionSplit runs before the row is written. Split 0 was already created empty when open called createNewPartitionSplit, so it stays empty on disk, and the row goes to split 1 with splitSize 120. If the next row is 10, 10 + 120 > 100 rotates again into split 2. The same happens whenever a single oversized row arrives right after a rotation, except that by then splitSize already holds the row that caused the rotation, so every oversized row after the first also produces a fresh split, which is fine, but the very first one leaves an empty split 0.

Once rows are counted, the fix is a guard that a split is only abandoned when it holds at least one row: splitRows > 0 joins the condition. Under the new lines the same input gives split 0 holding the 120-byte row, since there is nothing to leave behind; then the 10-byte row sees 10 + 120 > 100 with splitRows 1, so it rotates to split 1. No file ends up empty because of an oversized row. A negative limit still disables splitting entirely, since the maxSizeConf > -1 test is unchanged and comes first.

Where the bookkeeping happens matters. I considered recording the finished split inside trySplit just before calling createNewPartitionSplit, but open also calls createNewPartitionSplit, and a subclass might call it directly since it is protected. Putting the recording and the reset inside createNewPartitionSplit keeps it in one place: before outputPath is replaced, if there is a previous path, its record goes into finishedSplits; then the new path is built and splitSize and splitRows are set to 0. This makes the splitSize = 0 that follows the call in trySplit redundant, so it goes, and the comment there that describes the reset has to say that createNewPartitionSplit does it now.

Moving the reset is a behaviour change for any subclass that calls createNewPartitionSplit itself: it now gets clean totals for the new split, where before splitSize would have carried over. That is the more correct meaning of "running total of row sizes written to the current split file", and I adjust the splitSize comment to say it is reset when a new split starts.

The split number for a record is splitCurrent - 1, for the same reason the log line prints that: splitCurrent is incremented as the file name is built. I compute it in one helper, currentSplitInfo, used both when a split is finished and when a caller asks for the live state, so the arithmetic lives in one spot.

The last split is the awkward one. It is never rotated away, and closing is left to subclasses, so the base class has no hook at the end of the export. Rather than ask every subclass to call something from close, getSplits builds its answer on demand: a copy of finishedSplits plus a snapshot of the current split whenever outputPath is set. After the caller has written all rows, that snapshot is the final state of the last file. Before open, outputPath is null and the list is empty. The list handed out is unmodifiable and a fresh copy, so a caller cannot disturb the internal record and later rows do not change a list already returned.

On top of that I add getTotalRows and getTotalSize, which sum over getSplits. They are what a caller usually wants for a one-line summary, and summing the split records keeps them consistent with the per-split numbers by construction rather than keeping a second set of counters.

The record itself is a static nested class, SplitInfo, with final fields and plain getters. It lives next to the storage because it only makes sense for this splitting scheme, and static because it needs nothing from the enclosing instance. I give it no further behaviour; it is a value the caller reads.

Edge cases. An export that opens and writes no rows reports one split with 0 rows and size 0, which matches the empty file that createNewPartitionSplit creates for non-Parquet types; for Parquet it is the path the writer was given. If open is called a second time on the same instance, the split from the first open is recorded as finished before the new one starts, and splitCurrent keeps counting as it does today, so the numbering and file names stay exactly what they are now. The Parquet path, the empty-file creation and the call order close() then initWriter(outputPath) are untouched.

What callers see: the ExportFactory create method and the TSV subclass keep compiling as they are, since getType, initWriter, write and trySplit keep their signatures. The visible differences are the new accessors and the fact that an oversized row on an empty split no longer triggers a rotation, so file numbering shifts down by one in that case. File names, extensions and the partition directory layout do not change.

A test should pin down several things. With a limit of 100 and rows of 120 then 10, there are two splits, 0 with one row and 120 bytes and 1 with one row and 10 bytes, and no empty split 0. With rows of 90 and 20, split 0 holds 90 and split 1 holds 20, matching the example already in the comment. With a negative limit everything lands in split 0 and getTotalRows equals the number of trySplit calls. getSplits before open is empty, and a list obtained mid-export does not grow when more rows arrive.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,9 +40,17 @@
      */
     protected int splitCurrent = 0;
     /**
-     * Running total of row sizes written to the current split file.
+     * Running total of row sizes written to the current split file, reset when a new split starts.
      */
     protected long splitSize = 0;
+    /**
+     * Rows counted by trySplit for the current split file, reset when a new split starts.
+     */
+    protected long splitRows = 0;
+    /**
+     * Splits already left behind by a rotation, in split order.
+     */
+    protected final List<SplitInfo> finishedSplits = new ArrayList<>();
     protected String outputPath;
 
     public static String getExportDirectory(String destinationFolder, VTable table) {
@@ -88,6 +97,34 @@
         createNewPartitionSplit();
     }
 
+    /**
+     * Returns the splits written so far in split order, the current one last with its running
+     * totals. Empty before open.
+     */
+    public List<SplitInfo> getSplits() {
+        List<SplitInfo> splits = new ArrayList<>(finishedSplits);
+        if (outputPath != null) {
+            splits.add(currentSplitInfo());
+        }
+        return Collections.unmodifiableList(splits);
+    }
+
+    public long getTotalRows() {
+        long rows = 0;
+        for (SplitInfo split : getSplits()) {
+            rows += split.getRows();
+        }
+        return rows;
+    }
+
+    public long getTotalSize() {
+        long size = 0;
+        for (SplitInfo split : getSplits()) {
+            size += split.getSize();
+        }
+        return size;
+    }
+
     public abstract ExportType getType();
 
     protected abstract void initWriter(String outputPath) throws IOException;
@@ -97,24 +134,32 @@
     public void trySplit(long currentSize) throws IOException {
         long maxSizeConf = ConfStorageOptions.EXPORT_PARTITION_SIZE.getLong();
         // A negative limit disables splitting. Example: limit 100, splitSize 90 and a row of 20
-        // gives 110 > 100, so a new split starts, splitSize resets, and the row's 20 is then
-        // counted there.
-        if (maxSizeConf > -1 && (currentSize + splitSize) > maxSizeConf) {
+        // gives 110 > 100, so a new split starts, createNewPartitionSplit resets the totals, and
+        // the row's 20 is then counted there. A split that holds no row yet is never left behind,
+        // so a row of 120 arriving on an empty split is written there alone instead of leaving an
+        // empty file.
+        if (maxSizeConf > -1 && splitRows > 0 && (currentSize + splitSize) > maxSizeConf) {
             String size = FileUtils.byteCountToDisplaySize(splitSize);
             String maxSize = FileUtils.byteCountToDisplaySize(maxSizeConf);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("%s (size: %s) reached max size (%s): split #%d", outputPath, size, maxSize, (splitCurrent - 1)));
             }
             createNewPartitionSplit();
-            splitSize = 0;
         }
 
         // Added after any reset, so the row is counted in the split it is written to.
         splitSize += currentSize;
+        splitRows++;
     }
 
     protected void createNewPartitionSplit() throws IOException {
+        // Records the split being left behind before its path and totals are replaced.
+        if (outputPath != null) {
+            finishedSplits.add(currentSplitInfo());
+        }
         outputPath = getPartitionFile(destinationFolder, ipart, splitCurrent++);
+        splitSize = 0;
+        splitRows = 0;
 
         // Non-Parquet files are created empty first when missing; Parquet files are left for the
         // writer to create.
@@ -128,4 +173,46 @@
         close();
         initWriter(outputPath);
     }
+
+    /**
+     * Snapshot of the split being written; its number is splitCurrent - 1 because splitCurrent
+     * runs one ahead.
+     */
+    protected SplitInfo currentSplitInfo() {
+        return new SplitInfo(splitCurrent - 1, outputPath, splitSize, splitRows);
+    }
+
+    /**
+     * Summary of one split file: its number, path, the bytes counted by trySplit and the rows
+     * written to it.
+     */
+    public static final class SplitInfo {
+        private final int split;
+        private final String path;
+        private final long size;
+        private final long rows;
+
+        public SplitInfo(int split, String path, long size, long rows) {
+            this.split = split;
+            this.path = path;
+            this.size = size;
+            this.rows = rows;
+        }
+
+        public int getSplit() {
+            return split;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+    }
 }
